The address, category and type of this sounder channel are each spelled out several times. The description states the index and offset of each, a separate list says which parent property each one replaces, and the fixed values are written to bare slot numbers in another method. Nothing ties these together, so changing one place and forgetting another gives an element whose description and stored values disagree without any error. Each property's facts should be stated once and used everywhere. The resulting description, values, ordering and error handling must stay exactly as they are today.

The element has three hardware properties of its own: hwAddress, hwCategory and hwType. What is known about each of them is spread over three spots. overwrittenPropertyIndexList holds 0, 1 and 2, the parent properties they replace. The long createPropertyDescription calls hold the name, the cffadIndex and the cffadOffset. initDerivedPropertiesArrays holds the values 21, 90 and 404, written to int slots 10, 11 and 12.

The link between these spots is purely numerical. The hwAddress description carries cffadIndex 10, and the derived method writes 21 to intProperties[10]; the other two pair up the same way at 11 and 12. I infer from this match that cffadIndex is the slot in the int array where the property is read. How the description is consulted at read time probably lives in the parent types, so I treat that as a strong inference and not a proven fact.

The cause of the awkwardness is repetition. The three createPropertyDescription calls are alike except for the name, the index and the offset. All of them pass INT, CONFIG, false, true, 1, 1, false, int.class, the int codec and null. The three things that differ sit deep inside calls whose wrapped comments take more room than the arguments, so a reader has to compare the calls argument by argument to learn that nothing else varies.

Take hwType as an example. Today propertyList[2] gets cffadIndex 12 and cffadOffset 33, entry 2 of the overwritten list is 2, and slot 12 receives 404. If somebody moves hwType to index 13 in the description alone, the derived method still writes 404 to slot 12. The compiler has no objection, and nothing in these lines compares the two numbers.

I want one row per property that holds the name, the replaced parent index, the cffadIndex, the cffadOffset and the fixed value. The row for hwType then reads "hwType", 2, 12, 33, 404. The description, the overwritten list and the derived values all read from that row. With the same hypothetical move to 13, both the description and the write would use 13, so the two could no longer drift apart.

The smaller alternative is a set of named constants for the slot numbers. That would join the description to the derived values, but the three long calls would remain, and so would the separate list of replaced indices. Parallel arrays of names, offsets and values would shorten the code but keep the weakness, because they are again matched only by position. A small private holder type keeps the facts of one property side by side, and it stays invisible to callers.

The shared arguments go into one private static method that takes a row and returns its PropertyDescription. That makes a statement the present code only implies: all hardware properties of this type are single int config values with the volatile bit set and no default data. I keep the short comments on the bare booleans and counts, since false, true, 1, 1, false tells nobody anything without them. The argument order and types stay the same, so the same createPropertyDescription method is chosen.

Filling the overwritten list and the property list belongs in a single loop. The existing comment says that entry i takes the place of the parent property at overwrittenPropertyIndexList[i], so both arrays must follow the same order. Setting both entries from the same row in the same pass guarantees that. The rows stay in the order address, category, type, so the service is called in today's order and copyFeatureList receives its lists arranged as before.

The loop stays inside the existing try block. Today a RuntimeException from any of the description calls reaches the catch below, which logs it and raises it again. With the helper called from inside the loop, such an exception still passes through the same catch. Building the rows needs no protection, because it only assigns strings and ints to fields and calls none of the element services.

The size arithmetic can become simpler as well. At present the expected size is the parent length plus the length of propertyList minus the length of overwrittenPropertyIndexList, written out twice. With a parent of 20 properties, an invented number, that is 20 + 3 - 3 = 20. Once both arrays take their length from the same table, the two terms cancel by construction, so fatherProperties.length gives the same 20 directly. This does rest on every row replacing a parent property, which I state in the method comment.

In initDerivedPropertiesArrays the call to super has to stay first. The comment there says these values are applied after the parent's so that they win, and the loop preserves that. The outcome for an instance is the same as now: slot 10 holds 21, slot 11 holds 90 and slot 12 holds 404. The comment names the slots as 10 to 12, which would be one more copy of the numbers, so I reword it to refer to the rows.

The rows have to exist before any description or instance is built. As a static final field with an initializer, the table is filled when the class is initialised, ahead of ordinary use of its static methods or constructors. The only way around that would be a parent type that creates this element during its own static initialisation. That seems very unlikely, but a quick look at the parent is worthwhile.

There is one limit to be clear about. A row that replaces no parent property does not fit this table, because the list would then have to grow. An index beyond the present slots would also need a larger int array, and its length is set separately. I leave both alone: no property today needs either, and extra machinery for them would blur a change that is meant to preserve behaviour.

A test should pin down what must not move. On the element description, the first three properties should be hwAddress, hwCategory and hwType, at indices 10, 11 and 12 and offsets 31, 32 and 33, and the property list should be as long as the parent's. That the replacements land in positions 0 to 2 depends on copyFeatureList, which probably swaps in place. On a fresh instance the three values should be 21, 90 and 404. The same checks should hold before and after the rewrite, which is the best evidence that only the structure differs.

@@ -32,6 +32,14 @@
 	private static final int CHILD_GROUPS_COUNT = 2;
 	private static final int REFERENCES_COUNT = 1;
 	/**
+	 * The hardware properties of this type, one row each: name, index of the parent property it
+	 * replaces, cffadIndex (also its int slot), cffadOffset and fixed value.
+	 */
+	private static final HwProperty[] HW_PROPERTIES = new HwProperty[] {
+			new HwProperty("hwAddress", 0, 10, 31, 21),
+			new HwProperty("hwCategory", 1, 11, 32, 90),
+			new HwProperty("hwType", 2, 12, 33, 404) };
+	/**
 	 * Own name first, then every type this element counts as.
 	 */
 	private static final String[] superElements = new String[] {
@@ -94,87 +102,22 @@
 	}
 
 	/**
-	 * Replaces parent properties 0 to 2 with hwAddress, hwCategory and hwType at cffadOffset 31 to
-	 * 33. Adding nothing new, it keeps the parent length: P + 3 - 3 = P.
+	 * Replaces one parent property for each row of HW_PROPERTIES. Adding nothing new, it keeps the
+	 * parent length.
 	 */
 	private static void createElementTypeDescription() {
 		// ===declaring.the.new.arrays.of.propertys,.references,.etc...===========================
-		int[] overwrittenPropertyIndexList = { 0, 1, 2 };
+		int[] overwrittenPropertyIndexList = new int[HW_PROPERTIES.length];
 		// Entry i takes the place of the parent property at overwrittenPropertyIndexList[i].
-		PropertyDescription[] propertyList = new PropertyDescription[3];
+		PropertyDescription[] propertyList = new PropertyDescription[HW_PROPERTIES.length];
 		ReferenceDescription[] referenceList = new ReferenceDescription[0];
 		ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 		try {
 			// ===initialisation.of.the.arrays===============================================
-			propertyList[0] = AbstractDsElement.elementServices
-					.createPropertyDescription(
-							"hwAddress", // Java
-							// identifier
-							// of the
-							// Property,
-							ElementPropertyType.INT, // property category (ENUM,
-							// INT, BOOL, LONG, BYTE,
-							// FLOAT, STRING, TIME,
-							// HEXLIST)
-							FeatureCategory.CONFIG, // category of this
-							// property (STATE,
-							// CONFIG)
-							false, // can change runtime
-							true, // volatile bit
-							1, // minimum number of array elements,
-							1, // maximum number of array elements
-							false, // is global default
-							10, // cffadIndex,
-							31, // cffadOffset
-							int.class, 
-							AbstractDsElement.elementServices.getFeatureCodecInt(),
-							/* no default Data needed */null);
-			propertyList[1] = AbstractDsElement.elementServices
-					.createPropertyDescription(
-							"hwCategory", // Java
-							// identifier
-							// of the
-							// Property,
-							ElementPropertyType.INT, // property category (ENUM,
-							// INT, BOOL, LONG, BYTE,
-							// FLOAT, STRING, TIME,
-							// HEXLIST)
-							FeatureCategory.CONFIG, // category of this
-							// property (STATE,
-							// CONFIG)
-							false, // can change runtime
-							true, // volatile bit
-							1, // minimum number of array elements,
-							1, // maximum number of array elements
-							false, // is global default
-							11, // cffadIndex,
-							32, // cffadOffset
-							int.class, 
-							AbstractDsElement.elementServices.getFeatureCodecInt(),
-							/* no default Data needed */null);
-			propertyList[2] = AbstractDsElement.elementServices
-					.createPropertyDescription(
-							"hwType", // Java
-							// identifier
-							// of the
-							// Property,
-							ElementPropertyType.INT, // property category (ENUM,
-							// INT, BOOL, LONG, BYTE,
-							// FLOAT, STRING, TIME,
-							// HEXLIST)
-							FeatureCategory.CONFIG, // category of this
-							// property (STATE,
-							// CONFIG)
-							false, // can change runtime
-							true, // volatile bit
-							1, // minimum number of array elements,
-							1, // maximum number of array elements
-							false, // is global default
-							12, // cffadIndex,
-							33, // cffadOffset
-							int.class, 
-							AbstractDsElement.elementServices.getFeatureCodecInt(),
-							/* no default Data needed */null);
+			for (int i = 0; i < HW_PROPERTIES.length; i++) {
+				overwrittenPropertyIndexList[i] = HW_PROPERTIES[i].parentPropertyIndex;
+				propertyList[i] = createHwPropertyDescription(HW_PROPERTIES[i]);
+			}
 		} catch (RuntimeException e) {
 			// The failure is logged and raised again, so elementTypeDescription stays null and the
 			// next call will try to build it again.
@@ -197,11 +140,9 @@
 						fatherProperties,
 						propertyList,
 						overwrittenPropertyIndexList,
-						(fatherProperties.length + propertyList.length)
-								- overwrittenPropertyIndexList.length);
+						fatherProperties.length);
 		PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys
-				.toArray(new PropertyDescription[(fatherProperties.length + propertyList.length)
-						- overwrittenPropertyIndexList.length]);
+				.toArray(new PropertyDescription[fatherProperties.length]);
 
 		// References and child groups are inherited unchanged.
 		ReferenceDescription[] fatherReferences = ChannelPhysSounderElem
@@ -236,6 +177,26 @@
 	}
 
 	/**
+	 * All hardware properties are single int config values that differ only in name and position.
+	 */
+	private static PropertyDescription createHwPropertyDescription(HwProperty hwProperty) {
+		return AbstractDsElement.elementServices.createPropertyDescription(
+				hwProperty.name, // Java identifier of the property
+				ElementPropertyType.INT, // property category
+				FeatureCategory.CONFIG, // category of this property (STATE, CONFIG)
+				false, // can change runtime
+				true, // volatile bit
+				1, // minimum number of array elements
+				1, // maximum number of array elements
+				false, // is global default
+				hwProperty.cffadIndex,
+				hwProperty.cffadOffset,
+				int.class,
+				AbstractDsElement.elementServices.getFeatureCodecInt(),
+				/* no default Data needed */null);
+	}
+
+	/**
 	 * Allocates this type's arrays and then fills the derived int values, which depend on them.
 	 */
 	private void initArrays() {
@@ -250,13 +211,13 @@
 	}
 
 	/**
-	 * Runs after the parent's derived values, so these values win for int slots 10 to 12.
+	 * Runs after the parent's derived values, so the HW_PROPERTIES values win for their int slots.
 	 */
 	protected void initDerivedPropertiesArrays() {
 		super.initDerivedPropertiesArrays();
-		featureArray.intProperties[10] = 21;
-		featureArray.intProperties[11] = 90;
-		featureArray.intProperties[12] = 404;
+		for (int i = 0; i < HW_PROPERTIES.length; i++) {
+			featureArray.intProperties[HW_PROPERTIES[i].cffadIndex] = HW_PROPERTIES[i].value;
+		}
 	}
 
 	public ElementTypeDescription getElementTypeDescription() {
@@ -283,6 +244,26 @@
 		return arrayToReturn;
 	}
 
+	/**
+	 * One row of HW_PROPERTIES.
+	 */
+	private static final class HwProperty {
+		final String name;
+		final int parentPropertyIndex;
+		final int cffadIndex;
+		final int cffadOffset;
+		final int value;
+
+		HwProperty(String name, int parentPropertyIndex, int cffadIndex,
+				int cffadOffset, int value) {
+			this.name = name;
+			this.parentPropertyIndex = parentPropertyIndex;
+			this.cffadIndex = cffadIndex;
+			this.cffadOffset = cffadOffset;
+			this.value = value;
+		}
+	}
+
 	public interface Commands extends ChannelPhysSounderElem.Commands {
 	}
 }
